When the compose screen hands a loaded message list to this callback and starting the follow-up work fails, the exception is only printed and then dropped. Whoever created the callback never learns that the list was not applied. The screen cannot retry, show a message or clear a loading state. Callers should be able to opt in to being told about such a failure and receive the exception itself. Existing callers that do not opt in must behave exactly as they do now: the failure is printed, nothing else happens, and Unit is returned.

Today invoke casts its argument to an ArrayList and checks it for null, both outside the try. Inside the try it picks a scope and launches either ReplaceSelectionCoroutine or MessageBatchSender through CoroutineLauncher.launch. The catch block covers everything from the blocked check to the launch: ComposeActivity.getConversationData, getRegExCheck, the construction of either coroutine object and the launch itself. All it does is call e.printStackTrace(). Unit.INSTANCE is returned afterwards whatever happened, so the lambda looks identical to its caller whether the list was dispatched or not.

That is the gap. The callback is built by the compose screen, once from a reload task and once from the activity itself. In both places the activity is waiting for the list to end up in the UI. If the launch throws, nothing reaches the screen and nothing reports it. A printed stack trace is no signal the program can act on.

I want an optional failure hook that the creator can supply. I'll give it as a Function1, because Function1 is already imported and the class itself is one, so the style stays consistent. The hook receives the caught Exception and its return value is ignored. It sits in a new public final field next to the other constructor inputs and is set by a new constructor that takes the seven existing arguments plus the hook. The existing seven-argument constructor stays, with the same parameter order, and delegates with a null hook. That keeps both call sites compiling unchanged, including the Kotlin one that passes seven positional arguments and casts the result to a function type.

I considered two other approaches. One is returning something other than Unit on failure. The other is rethrowing. Either would change what current callers get back, and the Kotlin caller treats the result as a function returning Unit, so both are out. Making invoke report through a field of the activity would tie this lambda to screen state it has no business knowing about. A plain injected callback is the smallest opt-in.

In the catch block the stack trace is still printed first, so the existing output does not change. Only then, if the hook is non-null, is it invoked with the exception. I am deliberately not wrapping the hook call in its own try. If the caller's handler throws, that is the caller's bug and should surface. I'll write that in the field's doc. The header comment currently says the exception is printed and swallowed and that Unit is always returned. It needs to say that the exception is also handed to the optional hook, and that Unit is returned unless the hook itself throws. The doc on blocked says all other fields are forwarded to the launched coroutine, which stops being true for the new field, so I'll name it as the exception there.

Edge cases: the cast and the null check on the argument stay outside the try, so a wrong argument type or a null list still throws out of invoke and never reaches the hook. That matches today and I am leaving it. A null conversation on the blocked path still goes to MessageBatchSender. The hook only fires for failures caught by the existing catch, which catches Exception and not Error, and the hook is called at most once per invoke.

Two examples. Take an unblocked conversation where CoroutineLauncher.launch throws an IllegalStateException. Today the trace is printed and Unit.INSTANCE is returned. With the seven-argument constructor that stays exactly the same, because the hook is null. With the eight-argument constructor and a hook, the trace is printed, the hook receives that same IllegalStateException, and Unit.INSTANCE is returned. Now take a blocked conversation whose data passes getRegExCheck and launches cleanly. ReplaceSelectionCoroutine is started on the main scope as before, and the hook is never touched.

A test should pin down four things. A failing launch with a hook delivers the identical exception instance exactly once. A successful dispatch on each of the three paths never calls the hook. A null hook keeps today's behaviour and still returns Unit. A ClassCastException from a non-ArrayList argument propagates without reaching the hook.

@@ -3,8 +3,9 @@
  * screen. When the conversation is not blocked, or is blocked but its conversation data passes
  * getRegExCheck, the list goes to ReplaceSelectionCoroutine on the main scope. A blocked
  * conversation whose data is null or fails that check goes instead to MessageBatchSender on the
- * background scope, along with a new empty list. Any exception while launching is printed and
- * swallowed, and Unit is always returned.
+ * background scope, along with a new empty list. Any exception while deciding or launching is
+ * printed and swallowed; if the creator supplied a failure callback, that callback also receives
+ * the exception. Unit is returned unless the failure callback itself throws.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
@@ -26,8 +27,8 @@
     public final ComposeActivity activity;
 
     /**
-     * Picks the dispatch path in invoke. The other fields are forwarded untouched to whichever
-     * coroutine is launched.
+     * Picks the dispatch path in invoke. The other fields, except onDispatchFailed, are forwarded
+     * untouched to whichever coroutine is launched.
      */
     public final boolean blocked;
 
@@ -41,7 +42,18 @@
 
     public final List messages;
 
+    /**
+     * Receives the exception when deciding or launching the dispatch fails, after its stack trace
+     * has been printed. May be null, in which case the failure is only printed. Anything this
+     * callback throws is not caught.
+     */
+    public final Function1 onDispatchFailed;
+
     public MessageListCallback(boolean blocked, ComposeActivity composeActivity, long conversationId, boolean flagOne, boolean flagTwo, boolean flagThree, List list) {
+        this(blocked, composeActivity, conversationId, flagOne, flagTwo, flagThree, list, null);
+    }
+
+    public MessageListCallback(boolean blocked, ComposeActivity composeActivity, long conversationId, boolean flagOne, boolean flagTwo, boolean flagThree, List list, Function1 onDispatchFailed) {
         super(1);
         this.blocked = blocked;
         this.activity = composeActivity;
@@ -50,6 +62,7 @@
         this.flagTwo = flagTwo;
         this.flagThree = flagThree;
         this.messages = list;
+        this.onDispatchFailed = onDispatchFailed;
     }
 
     @Override
@@ -72,6 +85,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (onDispatchFailed != null) {
+                onDispatchFailed.invoke(e);
+            }
         }
         return Unit.INSTANCE;
     }
